The row of excluded users on the security policy screen stops at seven slots, and the seventh only reads "+N". With ten excluded users, an admin sees six avatars and "+4", and the row gives no way to find out who those four are. That matters when checking who a policy leaves out.

Tapping the count should open the row so that every excluded user's avatar is shown, followed by a "-" slot that closes it again. The row should start closed, look as it does today until tapped, and close whenever it is given a new list.

The adapter treats the seventh slot as a dead end. getItemCount returns the list size until it exceeds maxVisibleCount, which is 7, and then returns 7 for any longer list. onBindViewHolder compares the position with maxVisibleCount - 1 and, on a match, hides the avatar and writes a plus sign followed by users.size() - position. Nothing in the holder's constructor reacts to a tap, so the count is a label and the users behind it cannot be reached from this row.

With ten users, positions 0 to 5 are avatars and position 6 reads +4, covering the users at indexes 6 to 9. The adapter already holds the whole list, so the data is there and only the presentation withholds it. That makes this class the right home for the feature: whether the row is open is a question about its slots, and no caller has to supply anything new.

Simply raising maxVisibleCount would move the problem to a longer list and change the resting look of the screen. Reporting the tap to the owner through a callback would leave the count inert until some other class handled it. I prefer a single boolean, expanded, that starts false, with the cap kept as it is for the closed state. The constructor keeps its shape, which matters because the fragment creates the adapter with a null list and fills it through setUsers, while the presenter passes a list straight in.

Opening the row needs a way back, so the open row gets one slot more than there are users, and that last slot carries the "-" label. getItemCount therefore has three outcomes: 0 for a null list, users.size() + 1 when expanded, and otherwise the smaller of the list size and the cap. For ten users that is 7 slots closed and 11 open. For three users it stays 3, because no slot ever reaches position 6 and so there is nothing to tap.

Both binding and tapping have to agree on which slot is the toggle, so I want that rule in one method, isToggleSlot. Closed, it is position 6, exactly the present comparison. Open, it is the position equal to users.size(). With ten users open, positions 6 to 9 fall through to the avatar branch and position 10 is the toggle. That branch order matters, because position 10 is past the end of the list and must never be used to look up a user. The countView and avatarView visibility handling already suits holders that change role, so it can stay.

The boundary case is exactly seven users. Today the seventh slot reads +1 although one avatar would fit there, and I leave that alone because the resting look is not supposed to change. Tapping it gives 8 slots: seven avatars and the "-". Closing returns to 7 slots with +1 at the end. The arithmetic for the extra slots is users.size() + 1 - maxVisibleCount, which is 1 here and 4 for ten users, so it is never zero or negative when the toggle exists.

For refreshing, notifyDataSetChanged would work but would rebind the first six avatars, which are the same in both states. Only position 6 changes role, and everything from position 7 on appears or disappears. So toggleExpanded announces a change at maxVisibleCount - 1 and then an insertion or removal starting at maxVisibleCount. The announced numbers must match getItemCount or RecyclerView throws for an inconsistent adapter: 7 plus 4 is 11 on opening, and 11 minus 4 is 7 on closing.

The listener belongs on countView, set once in the holder's constructor, so a tap on an avatar behaves as before. A tap can arrive after the state has changed but before the next layout. A quick second tap on +4 comes from a holder still at position 6 while the toggle has already moved to 10, and after a full refresh getAdapterPosition gives NO_POSITION, which is -1. Asking isToggleSlot about the current adapter position ignores both. The second case also covers a list that has just become null, because setUsers resets the flag and the closed comparison never touches the list.

Resetting in setUsers is a deliberate choice. An open state carried over to a shorter list could show a "-" slot after two avatars, where there is nothing to collapse. Starting closed also means that whoever hands over a list gets the same row as today. The cost is that an admin who changes the exclusions has to tap again, which seems acceptable.

Tests should pin the slot counts for null, 3, 7 and 10 users in the closed state, then 8 and 11 once opened, and the labels +1, +4 and "-". They should also check that setUsers on an open row brings the count back to the capped value, and that two rapid taps open the row only once. What still has to be checked on a device is the layout: the row probably scrolls when it outgrows its width, but if its container is fixed, the later avatars would need room.

@@ -1,8 +1,8 @@
 /*
- * Shows at most seven excluded-user avatars in a row and turns the seventh slot into a "+N" count
- * of the users not shown. getItemCount caps the row count at maxVisibleCount, and onBindViewHolder
- * decides for each position whether to load an avatar through Picasso or show the count. setUsers
- * replaces the list and refreshes.
+ * Shows excluded-user avatars in a row. Collapsed, the row has at most seven slots and the seventh
+ * is a "+N" count of the users not shown. Tapping it expands the row to all users, followed by a
+ * "-" slot that collapses it again. onBindViewHolder decides for each position whether to load an
+ * avatar through Picasso or show that toggle. setUsers replaces the list, collapses and refreshes.
  */
 package com.zoho.zohoone.addsecuritypolicy;
 
@@ -28,9 +28,13 @@
     private Picasso picasso;
     List users;
     /**
-     * Cap on the number of rows shown; the last of them becomes the overflow count.
+     * Cap on the number of slots shown while collapsed; the last of them becomes the overflow count.
      */
     private int maxVisibleCount = 7;
+    /**
+     * Whether all users are shown. Only a tap on the overflow count sets it.
+     */
+    private boolean expanded = false;
 
     protected ExcludedUsersAdapter(Context context, List users) {
         this.context = context;
@@ -40,14 +44,19 @@
 
     public void setUsers(List users){
         this.users = users;
+        // A new list always starts collapsed.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; otherwise the result is the smaller of the list size and
-        // maxVisibleCount.
-        return users != null ? users.size() > maxVisibleCount ? maxVisibleCount : users.size() : 0;
+        if (users == null) {
+            return 0;
+        }
+        // Expanded, one slot follows the users for collapsing the row; collapsed, the result is
+        // the smaller of the list size and maxVisibleCount.
+        return expanded ? users.size() + 1 : Math.min(users.size(), maxVisibleCount);
     }
 
     @Override
@@ -55,13 +64,13 @@
         if (holder instanceof ExcludedUserViewHolder) {
             ExcludedUserViewHolder excludedUserViewHolder = (ExcludedUserViewHolder) holder;
             // Reachable only with at least seven users, since with fewer every position stays
-            // below 6.
-            if (position == maxVisibleCount - 1) {
-                // Counts the user at this slot plus all users after it: with 10 users, slots 0 to
-                // 5 show avatars and slot 6 reads +4.
-                int countLeft = users.size() - position;
+            // below 6 and the row cannot be expanded.
+            if (isToggleSlot(position)) {
+                // Collapsed, counts the user at this slot plus all users after it: with 10 users,
+                // slots 0 to 5 show avatars and slot 6 reads +4.
+                String label = expanded ? "-" : "+" + (users.size() - position);
                 excludedUserViewHolder.avatarView.setVisibility(View.GONE);
-                excludedUserViewHolder.countView.setText("+" + countLeft);
+                excludedUserViewHolder.countView.setText(label);
                 excludedUserViewHolder.countView.setVisibility(View.VISIBLE);
             } else {
                 // Both views are reset, because a recycled holder may previously have been the
@@ -79,6 +88,25 @@
         return new ExcludedUserViewHolder(view);
     }
 
+    /**
+     * The toggle is the last capped slot while collapsed and the slot after all users otherwise.
+     */
+    private boolean isToggleSlot(int position) {
+        return position == (expanded ? users.size() : maxVisibleCount - 1);
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // Slots before the capped toggle show the same avatars in both states and stay untouched.
+        int extraSlots = users.size() + 1 - maxVisibleCount;
+        notifyItemChanged(maxVisibleCount - 1);
+        if (expanded) {
+            notifyItemRangeInserted(maxVisibleCount, extraSlots);
+        } else {
+            notifyItemRangeRemoved(maxVisibleCount, extraSlots);
+        }
+    }
+
     public class ExcludedUserViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView countView;
@@ -87,6 +115,15 @@
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_excluded_user);
             countView = (TextView) itemView.findViewById(R.id.tv_excess_users);
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap may arrive before the next layout, when this is no longer the toggle.
+                    if (isToggleSlot(getAdapterPosition())) {
+                        toggleExpanded();
+                    }
+                }
+            });
         }
     }
 }
